Screens built on the base activity are told about their first resume but get nothing for later ones. A page that wants to refresh when the user comes back has to override the resume callback and work out for itself whether this is a return, how long it was away, and whether it was really hidden or only briefly covered by a prompt.

Let a page opt in to being told when it resumes again, with the time it spent paused and whether it left the screen meanwhile. First-resume behaviour must not change, and pages that do not opt in need no changes.

The base class already tracks resume state, but only half of it is useful to a page. onResume sets isResumed, calls super.onResume, and calls onFirstResume while firstResume is still true. On every later pass the condition is false and nothing else happens. onPause only sets isResumed back to false, so neither the moment of leaving nor the manner of it is kept anywhere.

A page can try to fill the gap itself, but the ordering is awkward. firstResume is cleared at the end of the base onResume, so a subclass that overrides onResume, calls super first and then asks isFirstResume gets false even on the very first pass. It has to ask before calling super, which is easy to get wrong and leads to a double load on opening. The base class is the one place that knows the answer at the right moment, so the call belongs in an else branch beside onFirstResume.

I want the new hook to be open with an empty body, not abstract like onFirstResume. Concrete activities such as QuickLoginAct already extend this class, and an abstract member would force each of them to add an implementation. With an empty default they keep compiling and see no difference. I call it onResumeAgain so that it reads as the counterpart of onFirstResume.

A bare callback would be too blunt, because a resume follows very different absences. A permission prompt pauses the page for a moment while it stays visible behind it; going to the home screen hides it completely. So the hook gets two facts: the milliseconds since the latest onPause, and whether onStop was reached in between. Duration alone cannot separate a prompt left open for a minute from a minute spent elsewhere, and the stop flag alone cannot tell a quick glance at another app from a long break. I leave the policy to the page and build in no threshold.

For the time I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration, and uptimeMillis stops counting in deep sleep, so a phone left locked overnight would seem to have been away only briefly. The stamp is taken in onPause and read only in the else branch. Any resume of the same instance after the first has an onPause before it, so the initial 0 never reaches a page.

Take a page that pauses when the clock reads 10000 and resumes at 10400 without stopping. Today the second onResume only sets flags; with the change it also calls onResumeAgain(400, false). If the page pauses at 50000, is stopped, and resumes at 95000, today is again silent, while the new code calls onResumeAgain(45000, true). The first resume calls onFirstResume alone in both versions.

The stop flag needs care in one corner. An activity can be started and stopped before it has ever resumed, which leaves the flag true when the first resume arrives. If only the else branch cleared it, the next short pause would be reported as hidden. I therefore clear it at the end of every onResume, next to firstResume. A recreated activity, for example after a rotation that it does not handle itself, is a new object with fresh fields, so it gets onFirstResume and not the new hook; that fits, since its views have to be filled from scratch anyway.

A test should drive the lifecycle under a controllable clock and pin four things: the first resume calls only onFirstResume, pause and resume gives the elapsed time with false, pause, stop and resume gives true, and a short pause after that gives false again. It is also worth checking that isFirstResume is still true inside onFirstResume and false inside the new hook, and that isResumed is already true in both.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -54,6 +55,15 @@
      * Stays true until the first onResume has called onFirstResume.
      */
     private var firstResume = true
+    /**
+     * SystemClock.elapsedRealtime at the latest onPause. It is read only on a later resume, which
+     * always has an onPause before it.
+     */
+    private var pausedAt = 0L
+    /**
+     * True once onStop has run since the last onResume.
+     */
+    private var hiddenSinceResume = false
 
     /**
      * The dialog is built on first use with this activity as its context. LoadDialog's fade-in
@@ -122,6 +132,16 @@
      * Called on the first onResume only.
      */
     abstract fun onFirstResume()
+
+    /**
+     * Called on every onResume after the first, so a page can refresh when the user comes back.
+     * A recreated activity starts over with onFirstResume.
+     *
+     * @param awayMillis time since the latest onPause, including time the device was asleep
+     * @param wasHidden true if the page was stopped meanwhile, false if it was only paused, for
+     * example behind a permission prompt
+     */
+    open fun onResumeAgain(awayMillis: Long, wasHidden: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +186,13 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that is only partly covered is paused but not stopped.
+        hiddenSinceResume = true
     }
 
     override fun onResume() {
@@ -175,10 +202,15 @@
         super.onResume()
         if (firstResume) {
             onFirstResume()
+        } else {
+            onResumeAgain(SystemClock.elapsedRealtime() - pausedAt, hiddenSinceResume)
         }
         // The flag is cleared only after the hook, so isFirstResume still returns true inside
         // onFirstResume.
         firstResume = false
+        // Cleared on the first resume too, since an activity can be stopped before it ever
+        // resumes.
+        hiddenSinceResume = false
     }
 
     fun isFirstResume() = firstResume
